`ProfileStore.upsert` and `ProfileStore.delete` can lose each other's work. Each one reads the saved list, changes its own copy and then writes the whole list back as a separate step, so a change that lands between the read and the write is silently overwritten. A newly saved profile can vanish, or a deleted one can come back.

Make each upsert and each delete apply to the list as it is stored at the moment of writing, so that overlapping calls all take effect. Matching, colour assignment, the stored JSON and the handling of unreadable data must stay as they are.

Both `upsert` and `delete` work in two steps today. They call `profiles.first()` to get a decoded list, build a changed list from it, and hand that to `save`, which opens a DataStore `edit` and assigns the encoded list to `PROFILES`. The `edit` block never looks at what is stored when it runs. It simply replaces the value with a string computed from an earlier snapshot, and anything written after that snapshot is gone.

Take an empty store and two overlapping calls, `upsert` for "alpha" and `upsert` for "beta". If both reach `profiles.first()` before either saves, both get an empty list, both add their profile with `colorIndex` 0, and the second `save` leaves only its own profile. Mixing the two operations is just as bad. With "alpha" and "beta" stored, a `delete("alpha")` that overlaps an `upsert` of "gamma" can finish first, after which the upsert writes "alpha", "beta" and "gamma" from its older copy. The user has removed a profile and it is back.

The two operations have different callers: the sign-in repository upserts, and the profiles view model deletes. Nothing in `ProfileStore` orders them, so the class should not depend on its callers never overlapping. Both functions are `suspend` functions with a suspension point between the read and the write, which is enough for two coroutines to interleave even on a single thread.

DataStore already offers what is needed. Its `edit` runs as a transaction: the block receives the current preferences, and edits on the same store are applied one after another. If the decode, the change to the list and the encode all happen inside that block, no other upsert or delete can land in between. I therefore want one private function, `update`, that takes a transform from list to list and does the whole cycle in a single `edit`. `upsert` and `delete` then only describe how the list changes, and `save` has no remaining purpose.

The code could also be fixed with a `Mutex` around the existing read and save. I prefer not to do that, because a lock held in a `ProfileStore` instance protects only calls made through that instance, and the tests build their own instances over a context. The transaction belongs to the store itself, so it covers every instance that shares it. It also avoids a second locking scheme on top of the one DataStore already has.

The decoding rule now has two users, the `profiles` flow and `update`, so it moves into a private `decode` that takes the raw string or null. The rule itself must not change: a missing key, blank text and JSON that fails to decode all still give an empty list. This also means that an upsert over unreadable text still writes a list holding just the new profile, as it does now. That may deserve its own discussion, but it is a separate question from lost updates, and I leave it alone.

With the transaction in place, the first example gives a different result. Whichever upsert runs first sees an empty list and stores its profile with `colorIndex` 0. The other one sees a list of size 1 and adds its profile with `colorIndex` 1, so both survive. In the second example, "alpha" stays deleted in either order, because the upsert works on whatever list is stored when its turn comes. Calls that do not overlap give what they give today: an existing username, matched ignoring case, keeps its position and its `colorIndex`, a new one is appended with the list size mod 6, and deleting an unknown name writes the list back unchanged.

A test should start several upserts with different usernames concurrently on an empty store, wait for all of them, and check that every username is present. With four of them, the `colorIndex` values should be 0 to 3, each used once. A second test should overlap a delete with an unrelated upsert and check that the deleted name is absent and the new one present. Such tests might pass by luck on the present code, so repeating the overlap a number of times makes them more useful. The import of `first` is no longer needed once neither function takes a snapshot, and the comment at the top of the file has to describe the single edit instead of `save`.

@@ -1,7 +1,8 @@
 /*
  * Keeps user profiles as one JSON string in a preferences DataStore and makes a chosen profile the
  * active session. Reads go through the profiles flow, which decodes that string. Upsert and delete
- * take its first value, change the list and write the whole list back through save.
+ * go through update, which reads, changes and writes the whole list inside one DataStore edit, so
+ * overlapping calls do not overwrite each other.
  */
 package com.belbenix.adultplayer.core.session
 
@@ -13,7 +14,6 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -32,28 +32,30 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     val profiles: Flow<List<UserProfile>> = context.profileDataStore.data.map { prefs ->
-        val raw = prefs[PROFILES].orEmpty()
-        // A missing key, blank text or JSON that fails to decode all give an empty list, so a
-        // corrupt entry reads as no profiles.
-        if (raw.isBlank()) emptyList()
-        else runCatching { json.decodeFromString<List<UserProfile>>(raw) }.getOrDefault(emptyList())
+        decode(prefs[PROFILES])
     }
 
     suspend fun upsert(profile: UserProfile) {
-        val current = profiles.first().toMutableList()
-        val idx = current.indexOfFirst { it.username.equals(profile.username, ignoreCase = true) }
-        // An existing entry keeps its colorIndex. A new one gets the list size mod 6: with four
-        // profiles saved it gets 4, and with six it gets 0.
-        if (idx >= 0) current[idx] = profile.copy(colorIndex = current[idx].colorIndex)
-        else current.add(profile.copy(colorIndex = current.size % 6))
-        save(current)
+        update { current ->
+            val idx = current.indexOfFirst { it.username.equals(profile.username, ignoreCase = true) }
+            // An existing entry keeps its place and colorIndex. A new one gets the list size mod 6:
+            // with four profiles saved it gets 4, and with six it gets 0.
+            if (idx >= 0) {
+                val updated = current.toMutableList()
+                updated[idx] = profile.copy(colorIndex = current[idx].colorIndex)
+                updated
+            } else {
+                current + profile.copy(colorIndex = current.size % 6)
+            }
+        }
     }
 
     suspend fun delete(username: String) {
         // Every profile whose username matches ignoring case is removed. An unknown name rewrites
         // the list unchanged.
-        val list = profiles.first().filterNot { it.username.equals(username, ignoreCase = true) }
-        save(list)
+        update { current ->
+            current.filterNot { it.username.equals(username, ignoreCase = true) }
+        }
     }
 
     /**
@@ -67,7 +69,20 @@
         sessionManager.clearCatalogStamp()
     }
 
-    private suspend fun save(list: List<UserProfile>) {
-        context.profileDataStore.edit { it[PROFILES] = json.encodeToString(list) }
+    /**
+     * Apply [transform] to the stored list and write the result back in a single edit. DataStore
+     * runs edits one after another, so [transform] always sees the latest saved list.
+     */
+    private suspend fun update(transform: (List<UserProfile>) -> List<UserProfile>) {
+        context.profileDataStore.edit { prefs ->
+            prefs[PROFILES] = json.encodeToString(transform(decode(prefs[PROFILES])))
+        }
+    }
+
+    private fun decode(raw: String?): List<UserProfile> {
+        // A missing key, blank text or JSON that fails to decode all give an empty list, so a
+        // corrupt entry reads as no profiles.
+        if (raw.isNullOrBlank()) return emptyList()
+        return runCatching { json.decodeFromString<List<UserProfile>>(raw) }.getOrDefault(emptyList())
     }
 }
